The value field on each subgrade parts row can be typed into, but the adapter never tells anyone when it changes. Every other control on the row reports to the item listener, so the entered completion value has no way back to the fragment or the entity. Edits to that field should be reported through the same listener, along with a way to read the typed text.

Today the bind step fills etComplete from the entity. A positive getNum() is shown as text, and anything else leaves the field empty. It then wires click listeners on tvName, ivEdit and ivDelete, which forward CODE_TAG, EDIT_TAG and DELETE_TAG to getRecItemClick(). The field itself has no listener. STATE_TAG is declared next to the other tags, but nothing ever sends it. When the user types a completion value, the text stays in the EditText and never reaches the listener. The fragment's RecyclerItemCallback only hears about taps, so the typed number is probably lost when the row is recycled or the log is saved. The holder fields are package-private, so the fragment, in another package, cannot even read etComplete directly.

I want the field to report through the existing callback, using the unused STATE_TAG, since that is the only channel this adapter has. I choose a TextWatcher over a focus-change listener. A focus listener misses the last value when the user taps a save button without leaving the field. A watcher reports every change. The catch is that addTextChangedListener accumulates, unlike setOnClickListener. A recycled holder would keep the watcher from its earlier row and report edits against the wrong entity. So the holder keeps a reference to its current watcher. Bind removes that watcher before calling setText, then attaches a fresh one after the text is filled. This way, filling the field from the entity is not reported as a user edit. To let the listener read the value without reaching into package-private fields, the holder gets a public getCompleteText() returning the field's current text.

Like the delete click, the watcher reports holder.getAdapterPosition() rather than the bind-time position, because rows above may have been deleted since. It skips reporting when that position is RecyclerView.NO_POSITION, which can happen while the holder is being detached. The fragment's onItemClick probably branches on tag and ignores tags it does not know, so existing behaviour should hold. Whether it needs a STATE_TAG branch still has to be checked. The callback signature is unchanged, so the fragment still compiles.

Take a row whose getNum() is 5 at position 2. At present, binding shows "5", and when the user changes it to "50" nothing is reported. With the new lines, binding still shows "5" and reports nothing, because the watcher is attached after setText. Typing the extra 0 calls onItemClick(2, item, STATE_TAG, holder), and holder.getCompleteText() returns "50". For a row with getNum() of 0, the field is set to "" silently, and clearing or typing into it afterwards is reported the same way.

A test should bind a holder to one row, rebind it to another, type into the field, and check that exactly one STATE_TAG report arrives, carrying the second entity. It should also check that the bind itself produces no report.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,37 @@
         } else {
             holder.tvName.setText("请选择");
         }
+        // Detach the watcher from the previous bind first, so a recycled holder does not report
+        // against its old row and filling the field below is not reported as a user edit.
+        if (holder.completeWatcher != null) {
+            holder.etComplete.removeTextChangedListener(holder.completeWatcher);
+        }
         // Only a positive Num is written to the field. Zero or a negative value leaves the field empty.
         if (item.getNum() > 0) {
             holder.etComplete.setText(item.getNum() + "");
         } else {
             holder.etComplete.setText("");
         }
+        // Typing in the value field is reported with STATE_TAG; the listener reads the text
+        // through getCompleteText().
+        holder.completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (getRecItemClick() != null && current != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemClick(current, item, STATE_TAG, holder);
+                }
+            }
+        };
+        holder.etComplete.addTextChangedListener(holder.completeWatcher);
         // Each bind replaces the listeners, so a recycled holder reports the row it is bound to
         // now rather than an earlier one.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,14 @@
         EditText etComplete;          // 完成度
         ImageView ivEdit;
         ImageView ivDelete;
+        TextWatcher completeWatcher;  // watcher attached by the latest bind
+
+        /**
+         * Returns the text currently typed in the value field.
+         */
+        public String getCompleteText() {
+            return etComplete.getText().toString();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
